The reverse geocoder often caches something that is not a city. When the address lacks the component type that a country's rule expects, it silently falls back to component 0, which is often a street number or a route. For example, a US result without administrative_area_level_2 produces a street number as the city. A result with no "country" component is handled the same way: component 0 is read as the country. The lookup should try sensible alternative types before giving up. If no real country or city can be found, the cached location should stay as it is. Separately, the five copy-pasted lookup branches should become one readable rule table.

Today onPostExecute reads the first result's address_components and makes two positional guesses. First, country_position starts at 0, and a logging loop raises it to the last component whose types include "country". Then a long if/else chain on country_code picks one component type: administrative_area_level_1, administrative_area_level_2, administrative_area_level_3 or locality. Vatican City gets the country name instead. Each of the five lookup branches is the same nested loop with one of those strings, and each starts from city_position = 0.

That zero is the real weakness. A branch whose type never matches leaves city_position at 0, and city becomes the long_name of component 0. In a reverse-geocoding response, component 0 is usually the most specific part of the address. Take a US point whose components are typed [street_number], [route], [locality, political], [administrative_area_level_1, political] and [country, political]. The US branch looks for administrative_area_level_2, finds none, and stores the street number as lastKnownCity. The country lookup has the same flaw. With no "country" component at all, component 0's long_name and short_name become the country name and country code. That made-up code then drives the city rule.

I want two things to change in behaviour. First, when the preferred type is missing, a fixed list of fallback types is tried in order: locality, postal_town, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1. Second, if no country component or no city component can be found at all, the result is rejected. A rejected result leaves the application's cached fields untouched. That matches what the header comment already promises for any failure: the cached location stays unchanged and nothing is reported.

For the rejection I throw a JSONException from inside the existing try. The catch below already absorbs every parse failure, prints it and skips the four assignments to mNorrozaApplication. Reusing that path means no extra flag and no second exit point. Those four fields are still written together, and only after everything has succeeded. The alternatives the code hints at are worse. Keeping 0 as the default is the bug itself. Using the country name as the city, the way the VA branch does, would make a rural US point read "United States" as its city, which is no better than a street. Putting an empty string in the cache would overwrite a good earlier value with nothing.

The repeated loops become one static helper, findComponentIndex. It returns the index of the last component whose types array contains a given string, or -1 if none does. Keeping "last match wins" matters. The old loops assigned city_position on every match and kept the last one, and the country loop did the same. With -1 instead of 0 as the not-found value, the caller can tell "absent" from "found at index 0". That distinction is the whole point of the change. The helper still calls getJSONArray("types") on each component, so a component without types still throws. That is no new failure mode: the logging pass before it already throws on such a component.

The country-to-type rule becomes a second small helper, backed by three String arrays: one each for administrative_area_level_1, administrative_area_level_2 and administrative_area_level_3. Every other code maps to locality. The long explicit locality list and the final else both resolved to locality, so folding them into the default changes no outcome. It also drops the duplicated "BE" entry, which was harmless but noise. The arrays keep exactly the codes from the old branches: AF, CN, EG, IR, JP, AE, VN; BD, KH, ID, US, TW; and FI. Membership uses Arrays.asList(...).contains, which means importing java.util.Arrays, and the thrown exceptions need org.json.JSONException.

Branch order deserves a check. The old chain tested the admin-1 group, the admin-2 group, FI and the locality list before VA. The new code tests VA first and then asks the helper. Since VA is in none of the arrays, and the arrays are disjoint, every code resolves to the same preferred type as before.

The fallback list is ordered from most city-like to least. locality comes first and postal_town second, because some countries label their towns that way. The administrative levels follow from finest to coarsest. For countries whose preferred type is already locality, the first fallback repeats the same search. That costs one extra pass over a short array and keeps the loop simple, so I accept it. Ending at administrative_area_level_1 can yield a state or province name. For a point with no finer component that is still a place name, and far better than a route.

The logging pass over the components stays as it is: the same log_i calls for each component and each type, in the same order. Only the "country" test moves out of it into a call to findComponentIndex after the pass. Its comment changes to say the pass now only logs. The worked example of four components moves next to the new country lookup: [route], [locality, political], [administrative_area_level_1, political] and [country, political] still give country_position 3.

Under the old lines, that four-component example with country code FR takes the locality branch. Locality matches only index 1, so the city is component 1's long_name. Under the new lines cityTypeForCountry returns locality, findComponentIndex returns 1, and the city is the same. Where a match exists, the result is unchanged.

Now the five-component US example. The old lines leave city_position at 0 and cache the street number alongside country code US. The new lines find no administrative_area_level_2 and fall back to locality. They find it at index 2 and cache the locality name as lastKnownCity, with US, latitude and longitude written as before.

Now a response whose only components are typed [route] and [natural_feature], with no country. The old lines take component 0 as the country and use its short_name as the code. That code lands in the default locality branch, finds no locality, and caches the route name as both sources of truth. The new lines get -1 for "country", throw, and leave lastKnownCity, lastKnownCountryCode, lastKnownLatitude and lastKnownLongitude exactly as they were.

Several comments become false and need mending. The header should mention the fallback types and the rejection cases. The comment claiming that every branch has assigned the city because the country component was read becomes a note that the write only happens once both components are found. The catch comment should list the two new rejection reasons next to the existing JSONException and ClassCastException sources. No name another class could use changes: the constructor, the fields and the AsyncTask signature stay the same, and the new members are private.

A test should pin down several cases. Matching types give the same city as before for a code from each group. A missing preferred type falls through to locality, and then further down the list. A result with no country component leaves all four cached fields unchanged. A result with a country but no city-like component also leaves them unchanged. VA still uses the country name. One more case covers two components of the preferred type, to confirm that the later index still wins.

@@ -4,7 +4,9 @@
  * the public geocoding service, returns the raw body and leaves the HTTP status in status_code.
  * onPostExecute, on the main thread, parses the response only for a 200 whose status is "OK". The
  * country is found first, and its two-letter code decides which address component type holds the
- * city. Any failure leaves the cached location unchanged, and nothing is reported to the caller.
+ * city, with a fixed list of fallback types when that one is missing. Any failure, including a
+ * result with no country component or no usable city component, leaves the cached location
+ * unchanged, and nothing is reported to the caller.
  */
 package com.norroza.utilities;
 
@@ -18,9 +20,11 @@
 import com.squareup.okhttp.Response;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationJSON extends AsyncTask<Void, Void, String> {
@@ -36,11 +40,61 @@
      * then skips parsing.
      */
     int status_code;
+
+    /**
+     * Two-letter country codes whose city is held in administrative_area_level_1.
+     */
+    private static final String[] CITY_IN_ADMIN_AREA_1 = {"AF", "CN", "EG", "IR", "JP", "AE", "VN"};
+    /**
+     * Two-letter country codes whose city is held in administrative_area_level_2.
+     */
+    private static final String[] CITY_IN_ADMIN_AREA_2 = {"BD", "KH", "ID", "US", "TW"};
+    /**
+     * Two-letter country codes whose city is held in administrative_area_level_3.
+     */
+    private static final String[] CITY_IN_ADMIN_AREA_3 = {"FI"};
+    /**
+     * Tried in order, most city-like first, when the country's preferred type is missing.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {"locality", "postal_town",
+            "administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1"};
 
     public GetLocationJSON(Activity activity, String latitude, String longitude) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the index of the last component whose types array contains the given type, or -1
+     * if none does. A component without a types array throws.
+     */
+    private static int findComponentIndex(JSONArray address_components, String type) throws JSONException {
+        int position = -1;
+        for (int i = 0; i < address_components.length(); i++) {
+            JSONArray addressTypeArray = address_components.getJSONObject(i).getJSONArray("types");
+            for (int ii = 0; ii < addressTypeArray.length(); ii++) {
+                if (addressTypeArray.get(ii).toString().equals(type)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the address component type that holds the city for the given two-letter country
+     * code. Codes not listed in any group use "locality".
+     */
+    private static String cityTypeForCountry(String country_code) {
+        if (Arrays.asList(CITY_IN_ADMIN_AREA_1).contains(country_code)) {
+            return "administrative_area_level_1";
+        } else if (Arrays.asList(CITY_IN_ADMIN_AREA_2).contains(country_code)) {
+            return "administrative_area_level_2";
+        } else if (Arrays.asList(CITY_IN_ADMIN_AREA_3).contains(country_code)) {
+            return "administrative_area_level_3";
+        }
+        return "locality";
     }
 
     @Override
@@ -114,12 +168,8 @@
                             // getJSONObject(0) throw, and the catch below absorbs it.
                             JSONArray address_components = jsonResults.getJSONObject(0).getJSONArray("address_components");
 
-                            // Defaults to 0, so if no component is typed "country", component 0 is
-                            // treated as the country.
-                            int country_position = 0;
-
-                            // This first pass also logs every component and each of its types, so
-                            // a long address produces many log lines.
+                            // This pass only logs every component and each of its types, so a
+                            // long address produces many log lines.
                             for (int i = 0; i < address_components.length(); i++) {
                                 JSONObject addressComponentObject = address_components.getJSONObject(i);
                                 NorrozaApplication.log_i("address_components.getJSONObject_" + String.valueOf(i), addressComponentObject.toString());
@@ -130,15 +180,17 @@
 
                                 for (int ii = 0; ii < addressArray.length(); ii++) {
                                     NorrozaApplication.log_i("types_" + String.valueOf(ii), addressArray.get(ii).toString());
-
-                                    // The last component tagged "country" wins. Example:
-                                    // components 0 to 3 typed [route], [locality, political],
-                                    // [administrative_area_level_1, political] and [country,
-                                    // political] give country_position 3.
-                                    if (addressArray.get(ii).toString().equals("country")) {
-                                        country_position = i;
-                                    }
                                 }
+                            }
+
+                            // The last component tagged "country" wins. Example: components 0 to 3
+                            // typed [route], [locality, political], [administrative_area_level_1,
+                            // political] and [country, political] give country_position 3. A
+                            // result with no country component is rejected rather than reading
+                            // component 0 as the country.
+                            int country_position = findComponentIndex(address_components, "country");
+                            if (country_position == -1) {
+                                throw new JSONException("No country component in address_components");
                             }
 
                             country_name = address_components.getJSONObject(country_position).getString("long_name");
@@ -149,113 +201,35 @@
                             // city is in different object depending on country.
                             NorrozaApplication.log_i("country_code", country_code);
 
-                            // Shared by every branch. Like country_position it starts at 0, so a
-                            // country with no matching component gets component 0's long_name as
-                            // its city.
-                            int city_position = 0;
-                            // Branches are tested in order, so a code is handled by the first
-                            // group that lists it.
-                            if (country_code.equals("AF") || country_code.equals("CN") || country_code.equals("EG")
-                                    || country_code.equals("IR") || country_code.equals("JP") || country_code.equals("AE")
-                                    || country_code.equals("VN")) {
-
-                                // City taken from "administrative_area_level_1"
-                                for (int i = 0; i < address_components.length(); i++) {
-                                    JSONObject addressComponentObject = address_components.getJSONObject(i);
-
-                                    JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
-                                    for (int ii = 0; ii < addressTypeArray.length(); ii++) {
-                                        if (addressTypeArray.get(ii).toString().equals("administrative_area_level_1")) {
-                                            city_position = i;
-                                        }
-                                    }
-                                    // city is reassigned on every pass, but only the value after
-                                    // the final pass survives, which is the long_name at the last
-                                    // matching index.
-                                    city = address_components.getJSONObject(city_position).getString("long_name");
-                                }
-                            } else if (country_code.equals("BD") || country_code.equals("KH") || country_code.equals("ID") || country_code.equals("US") ||country_code.equals("TW")) {
-                                // City taken from "administrative_area_level_2"
-                                for (int i = 0; i < address_components.length(); i++) {
-                                    JSONObject addressComponentObject = address_components.getJSONObject(i);
-
-                                    JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
-                                    for (int ii = 0; ii < addressTypeArray.length(); ii++) {
-                                        if (addressTypeArray.get(ii).toString().equals("administrative_area_level_2")) {
-                                            city_position = i;
-                                        }
-                                    }
-                                    city = address_components.getJSONObject(city_position).getString("long_name");
-                                }
-                            } else if (country_code.equals("FI")) {
-                                // City taken from "administrative_area_level_3"
-                                for (int i = 0; i < address_components.length(); i++) {
-                                    JSONObject addressComponentObject = address_components.getJSONObject(i);
-
-                                    JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
-                                    for (int ii = 0; ii < addressTypeArray.length(); ii++) {
-                                        if (addressTypeArray.get(ii).toString().equals("administrative_area_level_3")) {
-                                            city_position = i;
-                                        }
-                                    }
-                                    city = address_components.getJSONObject(city_position).getString("long_name");
-                                }
-                            } else if (country_code.equals("HK") || country_code.equals("IN") || country_code.equals("IQ")
-                                    || country_code.equals("IL") || country_code.equals("KZ") || country_code.equals("KR")
-                                    || country_code.equals("MY") || country_code.equals("MN") || country_code.equals("MM")
-                                    || country_code.equals("NP") || country_code.equals("PK") || country_code.equals("PH")
-                                    || country_code.equals("SA") || country_code.equals("SG") || country_code.equals("TH")
-                                    || country_code.equals("TR") || country_code.equals("AT") || country_code.equals("BY")
-                                    || country_code.equals("BE") || country_code.equals("BE") || country_code.equals("CZ")
-                                    || country_code.equals("DK") || country_code.equals("FR") || country_code.equals("DE")
-                                    || country_code.equals("GR") || country_code.equals("HU") || country_code.equals("IS")
-                                    || country_code.equals("IE") || country_code.equals("IT") || country_code.equals("NL")
-                                    || country_code.equals("NO") || country_code.equals("PL") || country_code.equals("PT")
-                                    || country_code.equals("RU") || country_code.equals("ES") || country_code.equals("SE")
-                                    || country_code.equals("UA") || country_code.equals("GB") || country_code.equals("AU")
-                                    || country_code.equals("CA") || country_code.equals("ZA")) {
-
-                                // City taken from "locality"
-                                for (int i = 0; i < address_components.length(); i++) {
-                                    JSONObject addressComponentObject = address_components.getJSONObject(i);
-
-                                    JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
-                                    for (int ii = 0; ii < addressTypeArray.length(); ii++) {
-                                        // With the four example components above, locality matches
-                                        // only index 1, so city_position ends at 1 and city is
-                                        // component 1's long_name.
-                                        if (addressTypeArray.get(ii).toString().equals("locality")) {
-                                            city_position = i;
-                                        }
-                                    }
-                                    city = address_components.getJSONObject(city_position).getString("long_name");
-                                }
-                            } else if(country_code.equals("VA")) {
+                            // The two-letter code picks the preferred component type, and the last
+                            // component of that type holds the city. If there is none, the
+                            // fallback types are tried in order, so a route or street number at
+                            // component 0 is never taken as the city. Example: for US with
+                            // components typed [street_number], [route], [locality, political],
+                            // [administrative_area_level_1, political] and [country, political],
+                            // administrative_area_level_2 is missing and the locality at index 2
+                            // becomes the city.
+                            if (country_code.equals("VA")) {
                                 // Vatican City: the country name is used as the city
                                 city = country_name;
                             } else {
-                                // City taken from "locality"
-                                for (int i = 0; i < address_components.length(); i++) {
-                                    // Any code not listed in the groups above gets the same
-                                    // locality search as the long list.
-                                    JSONObject addressComponentObject = address_components.getJSONObject(i);
-
-                                    JSONArray addressTypeArray = addressComponentObject.getJSONArray("types");
-                                    for (int ii = 0; ii < addressTypeArray.length(); ii++) {
-                                        if (addressTypeArray.get(ii).toString().equals("locality")) {
-                                            city_position = i;
-                                        }
-                                    }
-                                    city = address_components.getJSONObject(city_position).getString("long_name");
+                                String city_type = cityTypeForCountry(country_code);
+                                int city_position = findComponentIndex(address_components, city_type);
+                                for (int f = 0; city_position == -1 && f < CITY_FALLBACK_TYPES.length; f++) {
+                                    city_position = findComponentIndex(address_components, CITY_FALLBACK_TYPES[f]);
                                 }
+                                if (city_position == -1) {
+                                    throw new JSONException("No city component for country " + country_code);
+                                }
+                                city = address_components.getJSONObject(city_position).getString("long_name");
                             }
 
                             // The cast requires the app's Application class to be
                             // NorrozaApplication. The four fields are written together, only after
                             // all parsing succeeded.
                             NorrozaApplication mNorrozaApplication = (NorrozaApplication) activity.getApplication();
-                            // By this point address_components has at least one entry, since the
-                            // country component was read above, so every branch has assigned city.
+                            // Only reached when both a country component and a city component
+                            // were found, so city never comes from an unrelated component.
                             mNorrozaApplication.lastKnownCity = city;
                             mNorrozaApplication.lastKnownCountryCode = country_code;
                             mNorrozaApplication.lastKnownLatitude = latitude;
@@ -264,7 +238,8 @@
                             mNorrozaApplication.lastKnownLongitude = longitude;
 
                         } catch (Exception e) {
-                            // A JSONException from getJSONArray, getJSONObject or getString, or a
+                            // A JSONException from getJSONArray, getJSONObject or getString, or
+                            // from a result with no country or no city component, or a
                             // ClassCastException from the cast, ends up here and is only printed,
                             // so the caller learns nothing of the failure.
                             e.printStackTrace();
